The camera background is drawn with one fixed mapping from the camera image to the screen, whatever the display rotation or viewport size. When the viewport has a different shape from the camera image, the picture is stretched. When the display is rotated relative to the camera, the picture is turned, and AR content no longer sits on what it is anchored to. The background should follow the display geometry that ARCore knows about, including changes while the app runs or while the renderer is not drawing. Cropping the image instead of stretching it is expected. Existing callers should need no changes.

The texture coordinates in QUAD are constants. Each corner of the strip carries a hard-coded u, v pair next to its x, y pair, and update passes both to GL from the same interleaved buffer with a stride of 16. Nothing in update asks the Frame how the camera image relates to the display, so the whole image is always spread over the whole viewport in one orientation. That is correct only when the image and the viewport have the same aspect ratio and the same rotation.

The distortion matters more here than in a plain preview. AR content is probably drawn with ARCore's projection matrix, which takes the display geometry into account. If the background ignores that geometry, the two layers disagree, and virtual objects appear to drift away from the real things they are attached to.

ARCore already knows the answer, so I ask it instead of computing a crop here. Frame.transformCoordinates2d converts points from OPENGL_NORMALIZED_DEVICE_COORDINATES to TEXTURE_NORMALIZED, which is exactly the mapping from a corner of this strip to a place in the camera texture. The alternative is to pass the viewport size and rotation into the renderer and work out crop and orientation by hand. That would need new parameters and would duplicate ARCore's logic, with the risk of disagreeing with it. ArCameraEngine calls update with just the frame, and that remains sufficient.

The transform reads and writes tightly packed pairs, so the interleaved layout no longer fits. I keep the x, y corners in one direct buffer and let ARCore fill a second one with u, v pairs. Both have eight floats, in the same corner order as today, so the triangle strip still draws four vertices. With separate buffers the stride becomes 0, and both buffers are set to position 0 before GL reads them. The shaders and attribute names need no change.

The coordinates only have to be recomputed when the geometry changes, which hasDisplayGeometryChanged reports relative to the previous frame. That makes the order inside update important. The method returns early when program is 0 or useSurfaceTexture is set, and a rotation reported on such a frame would be lost if the check came after the return. I therefore refresh the coordinates before the early return; the work is on the CPU and needs no GL program. A flag also forces the refresh on the first call, so the renderer never draws with an unfilled buffer even if that frame reports no change.

Take a 640 by 480 camera image on a 1920 by 1080 viewport with no relative rotation. Today the bottom-left corner (-1, -1) gets (0, 1) and the top-left corner gets (0, 0), so a 4:3 image fills a 16:9 area and looks a third too wide. With ARCore's mapping I expect a centred crop that keeps three quarters of the height, so those corners should come out near (0, 0.875) and (0, 0.125). On a portrait phone the bottom-left corner still gets (0, 1) today, whereas the transformed value should lie towards the u = 1 side of the texture, because the sensor is usually mounted sideways.

The result is only as good as what the session has been told. ARCore needs the current rotation and viewport size through Session.setDisplayGeometry, and it still has to be checked that the engine passes them on when the surface changes. The ARCore dependency must also be recent enough to offer transformCoordinates2d with Coordinates2d, which is worth confirming in the build.

A test with a mocked Frame should pin down when the transform is requested: on the first update even if hasDisplayGeometryChanged is false, not on a second update without a change, and again once a change is reported. It should also cover a change that arrives while useSurfaceTexture is true, since that is the case the ordering protects. The picture itself is best checked on a device, in portrait and in landscape, with an anchored object in view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import com.google.ar.core.Coordinates2d
 import com.google.ar.core.Frame
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -19,8 +20,10 @@
     var useSurfaceTexture = false
 
     private var program = 0
-    private val quad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * 4).order(ByteOrder.nativeOrder())
-        .asFloatBuffer().apply { put(QUAD); position(0) }
+    private val corners: FloatBuffer = newFloatBuffer(CORNERS.size).apply { put(CORNERS); position(0) }
+    /** u, v for each of the corners, filled in by updateTexCoords. */
+    private val texCoords: FloatBuffer = newFloatBuffer(CORNERS.size)
+    private var texCoordsReady = false
 
     fun setup(context: Context) {
         val textures = IntArray(1)
@@ -34,8 +37,13 @@
         program = createProgram(VERTEX, FRAGMENT)
     }
 
-    /** Draws the frame's camera image; depth writes are off so AR content always lands on top. */
+    /**
+     * Draws the frame's camera image, rotated and cropped to fit the display; depth writes are off so
+     * AR content always lands on top.
+     */
     fun update(frame: Frame) {
+        // A geometry change is reported on one frame only, so take it in even when nothing is drawn.
+        if (!texCoordsReady || frame.hasDisplayGeometryChanged()) updateTexCoords(frame)
         if (program == 0 || useSurfaceTexture) return
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         GLES20.glDepthMask(false)
@@ -43,10 +51,10 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         val position = GLES20.glGetAttribLocation(program, "a_Position")
         val texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord")
-        quad.position(0)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
-        quad.position(2)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
+        corners.position(0)
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, corners)
+        texCoords.position(0)
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords)
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glEnableVertexAttribArray(texCoord)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -56,9 +64,24 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
     }
 
+    /** Asks ARCore which point of the camera image belongs under each corner of the viewport. */
+    private fun updateTexCoords(frame: Frame) {
+        corners.position(0)
+        texCoords.position(0)
+        frame.transformCoordinates2d(
+            Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, corners,
+            Coordinates2d.TEXTURE_NORMALIZED, texCoords
+        )
+        texCoordsReady = true
+    }
+
     private companion object {
-        // x, y, u, v for a full-screen strip
-        val QUAD = floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
+        // x, y for a full-screen strip
+        val CORNERS = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+
+        fun newFloatBuffer(size: Int): FloatBuffer =
+            ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
         const val VERTEX = "attribute vec4 a_Position; attribute vec2 a_TexCoord; varying vec2 v_TexCoord;" +
             " void main() { gl_Position = a_Position; v_TexCoord = a_TexCoord; }"
         const val FRAGMENT = "#extension GL_OES_EGL_image_external : require\n precision mediump float;" +
